The item factory for the series screen gives no diagnostics: an unexpected case index is accepted silently, and nobody can tell how many chips or cards it has built. Log a warning for an unknown index and optional debug output per built view, so wrong layouts and poor recycling can be traced.

Today the constructor stores whatever int it gets in caseIndex, and invoke goes straight into the switch on it. Nothing is written to the log at either point. Two kinds of trouble therefore stay hidden. A wrong index passes without a word and most likely lands in the branch that builds image cards, so the only symptom is a row that looks wrong. And since each call is meant to produce a fresh view, a list that keeps asking for new views instead of reusing old ones only shows up as sluggish scrolling.

The index check belongs in the constructor, because caseIndex is final: one warning per factory is enough, and its stack position is close to the mistaken caller. The program constructs this class with 0 in one place and 1 in another, so those are the two values I treat as known. I prefer a warning to an exception, since any int is accepted now and a diagnostic should not turn an odd-looking row into a crash. For the views, a running number per factory says more than a bare message: a count that keeps climbing while the user scrolls back and forth points at recycling.

The per-view message can be frequent, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The counter advances either way, so enabling the output midway still gives the true number. A plain int should do, as item views are probably created on the main thread only. The message comes before the arguments are checked, so it marks an attempt, which is why it says "Building".

With index 2, construction is silent now; afterwards it logs "Unknown case index 2, building image cards". With index 0 and debug enabled, the third call logs "Building text chip #3", where today it logs nothing. A test should pin down that 0 and 1 give no warning, that 2 gives exactly one however many views follow, and that the numbering starts at 1 for each factory.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -20,19 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerieItemFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "SerieItemFactory";
+
     public final int caseIndex;
     public final FichaSerieXdgo serieScreen;
+    // Number of views requested from this factory so far. A count that keeps growing while
+    // scrolling means that item views are not being recycled.
+    private int builtCount;
 
     public SerieItemFactory(FichaSerieXdgo fichaSerieXdgo, int i) {
         super(2);
         this.caseIndex = i;
         this.serieScreen = fichaSerieXdgo;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown case index " + i + ", building image cards");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
         FichaSerieXdgo fichaSerieXdgo = this.serieScreen;
+        this.builtCount++;
+        // Off by default; enable with "setprop log.tag.SerieItemFactory DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String variant = this.caseIndex == 0 ? "text chip" : "image card";
+            Log.d(TAG, "Building " + variant + " #" + this.builtCount);
+        }
         switch (this.caseIndex) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) obj;
